While the tunnel is connected, every snapshot extends the download and upload speed histories behind the charts, and each extension builds an oversized temporary list only to copy it again straight away. This happens on every telemetry tick for as long as the session lasts, and again whenever the state update has to be retried. Make this path cheaper, so that a tick creates no throwaway history lists. The charts must see exactly the same data as now: at most the 40 newest samples, oldest first, in lists that never change once published.

The branch for CONNECTED snapshots is the one part of this collector that runs steadily. Connecting and disconnecting are occasional events, but a connected tunnel keeps delivering snapshots with fresh speeds and byte counts, and each of them goes through the same state update. Whatever that update allocates is therefore paid for during the whole session, so this is where trimming work makes sense.

The waste is in how the two histories are extended. Each one is computed as the current list plus the new value, followed by takeLast(40). The plus already produces a complete new list, and takeLast then produces a second one from it. That holds even before the history is full: when there are no more than 40 elements, the standard library's takeLast still returns a copy rather than its receiver. So every pass builds two lists for each direction, four in all, and two of them are garbage as soon as the expression finishes.

The position of this code makes it slightly worse. It sits inside the lambda given to update, which the state flow runs again if another writer changes the state between the read and the swap. The ping loop started from this branch is probably such a writer, since it presumably stores its measurements in the same state. A lost race then repeats all four list builds. I don't expect that often, but it is a good reason to keep the lambda light and to say so in a comment there.

The remedy is to work out first how many old samples have to go, then fill one list of the right size. A small private extension, withSample, computes the number to drop as size + 1 minus the limit, never below zero, allocates an ArrayList for the samples that stay plus one, copies them by index and appends the new sample. I choose an indexed loop over addAll with a subList because addAll may go through an intermediate array, which would bring back some of the temporary work I want to remove. Index access suits these histories, because each list this function returns is an ArrayList and becomes the receiver on the next tick.

I also consider a mutable ring buffer owned by the collector, and decide against it. The state holds plain lists that other code may still be reading, so a buffer would have to be copied into a fresh list for each publication anyway. It would also be a second source of truth, to be cleared when the session ends and protected against retried updates. One exact copy per direction is the least that keeps published lists untouched, and reading from current keeps a retry correct.

Two inputs show that the result is equal. With a full history holding 1 to 40 and a new sample of 41, the present expression builds a list of 41 elements and then one of 40 holding 2 to 41, which is 81 element writes. The new function drops one sample, copies 39 and appends 41, giving the same 2 to 41 with 40 writes. With a short history of 5, 6, 7 and a new sample of 8, the present code builds a list of four and copies it; the new code drops nothing and builds the four-element list once.

The other boundaries work out too. An empty history gives a drop count of zero and a single-element list. A history that somehow holds 45 samples would lose six and come out at 40, just as takeLast would cut it. The limit moves into a named constant shared by both directions, because the new function needs it in its arithmetic and a bare 40 there would be hard to read. The function is generic, so it takes whatever numeric type the samples have without a conversion.

A test should pin behaviour rather than allocations: feed more than 40 connected snapshots with distinct speeds and check that both histories hold the newest 40 in order, check the lengths at 39, 40 and 41 samples, and check that a history list captured earlier is unchanged after further snapshots.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of speed samples kept per direction for the charts. Once a history is full, each new
+ * sample pushes out the oldest one.
+ */
+private const val TELEMETRY_HISTORY_LIMIT = 40
+
+/**
  * FlowCollector that maps tunnel snapshots onto [VpnUiState]: connection status,
  * active server, location and telemetry.
  */
@@ -28,11 +34,8 @@
         if (value.status == VpnStatus.CONNECTED) {
             val wasConnected = before.status == VpnStatus.CONNECTED
             viewModel._uiState.update { current ->
-                // Keep only the last 40 samples for the charts.
-                val updHistDown = (current.telemetry.downHistory + value.downMbps).takeLast(40)
-                // With 40 samples held, appending one and taking the last 40 drops the oldest, so
-                // each history never exceeds 40.
-                val updHistUp = (current.telemetry.upHistory + value.upMbps).takeLast(40)
+                // Runs on every telemetry tick, and again if another update gets in first, so keep
+                // the work in here small.
                 // Null snapshot fields keep current values; connectedAt falls back further to the
                 // clock, so a connected state always has a start time.
                 current.copy(
@@ -47,8 +50,8 @@
                         upMbps = value.upMbps,
                         rxBytes = value.rxBytes,
                         txBytes = value.txBytes,
-                        downHistory = updHistDown,
-                        upHistory = updHistUp,
+                        downHistory = current.telemetry.downHistory.withSample(value.downMbps),
+                        upHistory = current.telemetry.upHistory.withSample(value.upMbps),
                     ),
                 )
             }
@@ -97,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the newest samples of this history followed by [sample], holding at most
+ * [TELEMETRY_HISTORY_LIMIT] entries. The receiver is left untouched, since it may still be in use
+ * as part of an earlier UI state.
+ *
+ * The result is filled in one pass at its final size, without an intermediate list.
+ */
+private fun <T> List<T>.withSample(sample: T): List<T> {
+    // Oldest samples that must go to make room for the new one; zero until the history is full.
+    val dropped = (size + 1 - TELEMETRY_HISTORY_LIMIT).coerceAtLeast(0)
+    val result = ArrayList<T>(size - dropped + 1)
+    // Copy by index: a subList passed to addAll could go through a temporary array.
+    for (index in dropped until size) {
+        result.add(this[index])
+    }
+    result.add(sample)
+    return result
+}
